A discount result carries more than its callers can show. The discount type and the affected products are stored in DiscountData, but no other class can read them. A screen that wants to say how much the customer saves must also do its own arithmetic on the two prices, including the awkward cases.

Let callers read the type and the product list, without being able to replace them. Also offer the saving as an amount and as a whole percent, rounded down. Both are zero when the price is not reduced or the original price is zero. The JSON keys and parcel layout must stay as they are.

DiscountData receives five values, but only three of them are usable from outside. discountServeUuid, originalPrice and discountPrice are public, while discountType and products are declared private var. Those two are filled from the discount_type and products keys and written to the parcel, yet a caller holding the object cannot ask for either. AcceptPaymentPresenter hands the whole result to showUpdatedSummaryWithDiscount, and a summary is exactly where the kind of discount and the affected products are worth showing.

The second gap is the saving itself. The class holds both prices but says nothing about their difference, so every screen that wants it has to subtract, and every screen that wants a percentage has to divide. The division has traps that are easy to miss at a call site, so the calculation belongs beside the two prices it depends on.

For the two hidden values I turn private var into a public val. Making them public var would be the smaller step and would match the neighbouring prices, but nothing here calls for callers to swap the type or the list of a result they have received. A val keeps them readable only. The constructor parameters keep their names, types and order, so code that builds the object is unaffected. Because this is a data class, the component functions for these two properties also become public, which is harmless. Gson fills fields by reflection and does not need a setter, so the annotated keys keep working.

The saving could be stored as extra constructor parameters, but that would be wrong in two ways. Both prices are var, so a stored figure would go stale as soon as a caller assigned a new price. A stored field would also appear in the JSON and would need a place in the parcel. Properties with only a getter avoid both problems: they have no backing field for Gson to find, and they always reflect the current prices. Data.kt reads and writes this object inside its own parcel through createFromParcel and writeToParcel, so leaving the sequence of values untouched matters there too.

Take an original price of 1999 and a discounted price of 1500. Today a caller gets those two numbers and must work out the rest. With the new properties savedAmount is 499, and savedPercent is 24, because 49900 divided by 1999 is about 24.96 and integer division drops the fraction. I round down on purpose: a summary that claims 25 percent when the customer gets slightly less overstates the offer. The cost is that a saving below one percent shows as 0, so a screen should check savedAmount to learn whether there is any saving.

Now take an original price of 1000 and a discounted price of 1200. A plain subtraction gives -200, which would read as a negative saving. savedAmount stops at 0, and savedPercent follows it to 0. With an original price of 0 a caller's own integer division would throw an ArithmeticException, whereas savedPercent returns 0 for any original price that is not positive. I leave a negative discounted price alone; it would give a saving larger than the original price, and hiding such a value here would only mask bad input.

Large prices need care as well, since the unit may be small. For a saving of 25,000,000 on an original price of 50,000,000, multiplying by 100 as Int wraps to a negative number, and the result would be -35 instead of 50. Multiplying by 100L keeps the intermediate value in Long, and the quotient then fits in an Int again for ordinary prices.

Making products a val has a consequence in writeToParcel. The local productList exists only because a mutable property cannot be smart-cast after a null check, and the comment above it says so. That reason disappears, so the check can use products directly and both the copy and its comment can go. The values written stay the same: 1, then the size, then each product. The list remains nullable for callers, because the parcel flag distinguishes a missing list from an empty one, and replacing null with an empty list would blur that. The header comment also has to say which values are read-only and that the savings are computed.

Tests should pin down the 1999 and 1500 pair, a discounted price equal to and above the original, an original price of 0, and the large pair that overflows Int. One test should assign discountPrice after construction and check that both figures follow. A parcel round trip with a null list, an empty list and a filled list should return the same type and products, and serialising with Gson should produce no keys for the computed figures.

@@ -1,8 +1,10 @@
 /*
  * Holds a discount result: serve uuid, discount type, original and discounted prices, and the
  * affected products, keyed for Gson and Parcelable. The serve uuid and both prices are var, so
- * callers may change them after construction. The parcel layout is uuid, type, the two price ints,
- * then the optional product list.
+ * callers may change them after construction; the type and the product list are read-only. The saved
+ * amount and percent are worked out from the two prices on every read, so they are part of neither
+ * the JSON nor the parcel. The parcel layout is uuid, type, the two price ints, then the optional
+ * product list.
  */
 package co.tallato.domain.model.discount
 
@@ -11,18 +13,41 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property discountType the kind of discount, exactly as received under discount_type
+ * @property products the products the discount affects, or null when the result carries no list
+ */
 data class DiscountData(
     @SerializedName("discount_serve_uuid")
     var discountServeUuid: String?,
     @SerializedName("discount_type")
-    private var discountType: String,
+    val discountType: String,
     @SerializedName("original_price")
     var originalPrice: Int,
     @SerializedName("discount_price")
     var discountPrice: Int,
     @SerializedName("products")
-    private var products: List<DiscountProduct>?
+    val products: List<DiscountProduct>?
 ) : Parcelable {
+    /**
+     * How much the discount takes off [originalPrice], in the same unit as the prices.
+     * Zero when [discountPrice] is not below [originalPrice], never negative.
+     */
+    val savedAmount: Int
+        get() = (originalPrice - discountPrice).coerceAtLeast(0)
+
+    /**
+     * [savedAmount] as a whole percent of [originalPrice], rounded down so that the figure never
+     * overstates the discount. Zero when [originalPrice] is not positive.
+     */
+    val savedPercent: Int
+        get() = if (originalPrice > 0) {
+            // Multiplied as Long, because the product can exceed the Int range for large prices
+            (savedAmount * 100L / originalPrice).toInt()
+        } else {
+            0
+        }
+
     // The product list is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,13 +72,10 @@
         parcel.writeString(discountType)
         parcel.writeInt(originalPrice)
         parcel.writeInt(discountPrice)
-        // Copying the var property into a local lets the null check smart-cast, because a mutable
-        // property could change between the check and its use.
-        val productList = products
-        if (productList != null) {
+        if (products != null) {
             parcel.writeInt(1)
-            parcel.writeInt(productList.size)
-            for (product in productList) {
+            parcel.writeInt(products.size)
+            for (product in products) {
                 product.writeToParcel(parcel, 0)
             }
         } else {
